Rotating the device or any other configuration change loses which tab the user was on and any edits that were not yet checked. The screen then shows the wrong options menu and can skip validation when the user next changes tabs. The selected page and the pending-edit state should survive recreation.

When the activity is recreated, `currentPage`, `pendingTabCheck` and `pendingRefresh` start again at their field defaults: page 0 and false. `ViewPager2` probably restores its own position from view state, so the pager can show page 1 or 2 while `currentPage` still says 0. Two things follow from that. `onCreateOptionsMenu` branches on `currentPage`, so it inflates the input-page menu on the breakdown or table page. And `onPageSelected` compares against the stale `currentPage`.

Example: the user is on page 2 and rotates. Today `currentPage` is 0, so `cmm_action_menu` is shown on the table page. A swipe to page 1 is then treated as leaving the input form, because `currentPage == 0` and `target == 1`. With the fix, `currentPage` comes back as 2, the `cmm_auto_activity_menu` branch is taken, and 2→1 does nothing special.

The second example is an edit on page 0 followed by a rotation. Today `pendingTabCheck` is false afterwards, so leaving page 0 skips `validateInputs` and `updateOutputs`. With the fix, the flag is still true and validation runs.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate` right after `viewPager.setAdapter`. Restoring there happens before the tab strip's listener is installed and before the strip is bound, so the restore does not fire `onPageSelected`. It also does not count toward the interstitial pacing. The menu is not built yet at that point, so `onCreateOptionsMenu` sees the right page when it first runs.

I also call `viewPager.setCurrentItem(currentPage, false)` so the pager and the field agree even if the pager's own restore behaves differently. If the pager does restore, it lands on the same index anyway.

I considered re-deriving `currentPage` from `viewPager.getCurrentItem()`, but that depends on when the view state is restored, and it does not recover the pending flags. Saving explicitly is simpler and covers all three.

The saved page is only accepted if it lies in 0 to `getItemCount() - 1`; anything else keeps page 0. Keys missing from the bundle default to 0 and false, which matches a fresh start. Interstitial counters and the load-plan title are left alone. The title is probably pushed again by the fragment through `setUserStatus`.

A test should rotate on each page and check that the inflated menu matches the page. It should also edit the form, rotate, switch tabs, and confirm that validation still runs.

@@ -505,6 +505,15 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new MainPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // After a configuration change, return to the page that was showing and keep any
+        // unvalidated edits pending, so the options menu and tab checks match that page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_page", 0);
+            if (saved >= 0 && saved < pagerAdapter.getItemCount()) currentPage = saved;
+            pendingTabCheck = savedInstanceState.getBoolean("pending_tab_check", false);
+            pendingRefresh = savedInstanceState.getBoolean("pending_refresh", false);
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         tabStrip = findViewById(R.id.tabs);
         tabStrip.setIndicatorColor(ContextCompat.getColor(this, R.color.color1));
@@ -774,6 +783,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+        outState.putBoolean("pending_tab_check", pendingTabCheck);
+        outState.putBoolean("pending_refresh", pendingRefresh);
+    }
+
+    @Override
     protected void onStop() {
         // Writes the mode's store before the activity stops: as a temporary entry when no saved
         // plan is selected, otherwise as the selected plan. It is skipped while a new plan is
